A bed can only be placed with its head in the exact direction the player faces. If that one spot is occupied, may not be edited or has no solid ground below, placement fails, even when the foot spot is fine and there is room right beside it. The player then has to turn and click again. Placement should also try a quarter turn to either side before giving up, but never lay the bed back towards the player. A bed that fits the facing direction must still be placed exactly that way, and both halves must always match.

The method settles on one direction before it checks anything about the bed's space. It turns the player's yaw into a quarter index, gets `facing` from `Direction2.fromHorizontalIndex(facingIndex)`, and steps once from the foot to get `otherPos`. From there the head has exactly one candidate spot, and each later test on the head can only accept that spot or end the call with false.

Those head tests are interleaved with the foot tests. Edit rights are asked for the foot and then for `otherPos`, free space is worked out as `firstFree` and then `secondFree`, and solid ground is read below one spot and then below the other. That order suits a single candidate. It suits several badly, because a failed head check returns from the whole method and leaves nowhere to carry on with another direction.

So the limitation comes from the structure more than from any one condition. The foot position does not depend on the direction at all; only the head does. If the foot goes through all of its checks first, the head becomes a separate question: which of the neighbouring spots, if any, can take it? I want the code to have that shape, with the head's three tests gathered in one place that can be asked about any position.

I take the head checks out of the main flow and put them in `canHoldHead`, which asks for edit rights, then free space, then a solid top below, the same order the head goes through now. `findHeadFacing` calls it for each candidate and returns the first direction that passes, or null. The main method returns false on null, and otherwise steps from the foot in the returned direction to get `otherPos`.

The candidates are turns of 0, 1 and 3 from the player's own index. Zero comes first, and that is what protects existing placements: whenever the faced spot passes, it is chosen and the sides are never examined. One and three are the two quarter turns to the sides. When both sides are open the bed always takes the turn of 1, so the outcome is predictable, if arbitrary.

I leave out the turn of 2 on purpose. It would point the head from the foot back towards the player, quite probably into the spot they are standing on or beside. Someone who clicks ahead of them expects the bed to lie ahead or across, so a refusal is the better answer there. Keeping the turns in a small array with a comment makes that choice visible, where a loop from 0 to 3 would hide it.

Take a player with yaw 90, where the clicked spot is good for the foot and the faced neighbour holds a solid block. The index is 90 * 4 / 360 + 0.5 = 1.5, floored to 1. Today `secondFree` starts false because the block is not replaceable, stays false because it is not air, and the call gives false. With the new lines index 1 fails in the same way, index 2 is tried next, and if that spot is editable, free and on solid ground the bed goes there and the call goes on to place it.

The wrap needs care. With yaw -90 the sum is -0.5, floored to -1 and masked to 3. Adding a turn of 1 gives 4, which is not a quarter index, so I mask the sum with 3 and get 0; adding 3 gives 6, which masks to 2. The player at index 3 therefore tries 3, 0 and 2, and skips 1, which is the opposite side. Without the mask the result would hang on how `fromHorizontalIndex` treats 4 and 6, and I would rather not rely on that.

It is tempting to use one helper for both halves, since the tests look alike, but they differ in one respect. `firstFree` starts from `replaceable`, while the head reads replaceability at its own position, and the comment there says the air test for the foot applies after any upward move. Asking a shared helper about the raised foot would read replaceability at the new spot and could start accepting a foot position that is refused now. That is a separate behaviour nobody asked to change, so the foot keeps its own lines.

The other obvious route is to wrap the existing stretch in a loop over directions and turn each head return into a continue. That would repeat the foot checks on every pass with the same answers, and it would keep the long nested `secondFree` block inside a loop. Pulling the head out makes the method shorter while it gains the feature, which seems the better trade.

Moving the head code also drops its `placeFlag` and `assertionsDisabled` branches. For the flag this is fine, because the method already returns `world.isRemote` near the top when `placeFlag` is cleared, so that case never gets as far as the head. The `throw null` guards I drop come after an identical guard on the foot's path, so with `assertionsDisabled` set the call has thrown before the head matters. I keep the guard after the direction is chosen, in line with the rest of the method.

The order of questions changes slightly: all the foot checks now run before any head check, where today they alternate. The final answer is the conjunction of the same tests, so for the faced direction it comes out the same as long as those queries only read state, which is probably true of `canEdit`, `isReplaceable`, `isAir` and `hasSolidTop`. What a caller does notice is that some clicks that return false today now place a bed and return true. The header comment describes a single head spot, so it has to change too, along with the comments that speak of both halves.

Because the foot state takes the chosen facing and the head reuses it with only MODE changed, the result of the search has to feed both `facing` and `otherPos`. If `facing` kept the player's own direction while `otherPos` moved to the side, the halves would disagree. Declaring both from the one returned direction rules that out, so I drop the earlier declarations altogether and leave no second value to drift.

Tests should pin down the order and the limits. With every neighbour open at yaw 90, the bed must use index 1; with index 1 blocked, index 2; with both blocked, index 0. With all three blocked and only the opposite spot open, the call must return false with no block changed and the stack count intact. I would cover each reason for refusing the faced spot separately, meaning no edit rights, an occupied spot and no solid top below, since each one should lead on to the next side. A case at yaw -90 guards the wrap, and a bad foot should give false however much room the head has.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a bed can be placed from an item use and, on the server with the place flag set,
  * places it. The foot goes on the clicked spot or the spot above it, and the head goes on the
- * neighbour in the player's facing direction. canPlaceWithRotation checks the side, edit rights,
- * free space and solid ground for both spots in that order. It returns false at the first failed
- * check, so no block changes unless every check passes.
+ * neighbour in the player's facing direction, or on the neighbour a quarter turn to either side
+ * when that one cannot take it. canPlaceWithRotation checks the side, then edit rights, free space
+ * and solid ground for the foot, and then the same three for each head spot in turn. It returns
+ * false if the foot fails a check or no head spot passes, and no block changes in that case.
  */
 package flashy;
 
@@ -13,6 +14,9 @@
 {
    private static final long lookupKey;
    public static boolean assertionsDisabled;
+   // Quarter turns from the player's facing at which the head is tried, in this order. The turn of
+   // 2 is left out because it would lay the bed back towards the player.
+   private static final int[] headTurns = {0, 1, 3};
 
    static {
       lookupKey = CachedNode.combine(0xe460b54702c1d85eL ^ 0xff2fcc9f02d31262L, 0x3c37ee731269afc9L ^ 0xd9c93b652ed89801L, MethodHandles.lookup().lookupClass()).findNext(0xe6873bbfe1643e7bL ^ 0xe6878f8de5421aa3L);
@@ -70,12 +74,9 @@
          facingIndex = MathUtil.floor(player.yaw * 4.0F / 360.0F + 0.5) & (int)((long)-1746039252 ^ -1746039249);
       }
 
-      Direction2 facing = Direction2.fromHorizontalIndex(facingIndex);
-      // The head is one step from the foot in the facing direction, and every later check covers
-      // both spots.
-      Vector32 otherPos = pos.stepBy(facing);
-
-      // The player must be allowed to edit the foot and then the head; either refusal gives false.
+      // Every head spot is next to the same foot, so the foot goes through all its checks first and
+      // the head is looked for after that.
+      // The player must be allowed to edit the foot; a refusal gives false.
       boolean canEdit = player.canEdit(pos, side, stack);
       if (!placeFlag) {
          return canEdit;
@@ -89,26 +90,7 @@
          throw null;
       }
 
-      canEdit = player.canEdit(otherPos, side, stack);
-      if (!placeFlag) {
-         return canEdit;
-      }
-
-      if (assertionsDisabled) {
-         throw null;
-      }
-
-      if (!canEdit) {
-         return (int)((long)-1437251298 ^ -1437251298) != 0;
-      }
-
-      if (assertionsDisabled) {
-         throw null;
-      }
-
-      boolean otherReplaceable = world.getBlockState(otherPos).getType().isReplaceable(world, otherPos);
-
-      // Each half needs a replaceable or empty spot
+      // The foot needs a replaceable or empty spot
       boolean firstFree = replaceable;
       // A spot that is not replaceable still counts as free if it holds air. For the foot, this is
       // the spot after any upward move.
@@ -140,35 +122,6 @@
          throw null;
       }
 
-      boolean secondFree = otherReplaceable;
-      if (placeFlag) {
-         if (!secondFree) {
-            if (assertionsDisabled) {
-               throw null;
-            }
-
-            secondFree = world.isAir(otherPos);
-            if (assertionsDisabled) {
-               throw null;
-            }
-
-            if (!secondFree) {
-               if (assertionsDisabled) {
-                  throw null;
-               }
-
-               secondFree = (int)((long)-1872007912 ^ -1872007912) != 0;
-               if (assertionsDisabled) {
-                  throw null;
-               }
-            } else {
-               secondFree = (int)((long)-1438188750 ^ -1438188749) != 0;
-            }
-         }
-      } else if (assertionsDisabled) {
-         throw null;
-      }
-
       if (!placeFlag) {
          return firstFree;
       }
@@ -181,23 +134,7 @@
          throw null;
       }
 
-      if (!placeFlag) {
-         return secondFree;
-      }
-
-      if (assertionsDisabled) {
-         throw null;
-      }
-
-      if (!secondFree) {
-         return (int)((long)266085224 ^ 266085224) != 0;
-      }
-
-      if (assertionsDisabled) {
-         throw null;
-      }
-
-      // The foot and the head each need a block with a solid top directly below.
+      // The foot needs a block with a solid top directly below.
       boolean solidBelow = World.hasSolidTop(world, pos.down());
       if (!placeFlag) {
          return solidBelow;
@@ -215,22 +152,17 @@
          throw null;
       }
 
-      solidBelow = World.hasSolidTop(world, otherPos.down());
-      if (!placeFlag) {
-         return solidBelow;
-      }
-
-      if (assertionsDisabled) {
-         throw null;
-      }
-
-      if (!solidBelow) {
+      // The foot is fine, so the head takes the first neighbour that passes its own checks.
+      Direction2 facing = findHeadFacing(stack, player, world, pos, side, facingIndex);
+      if (facing == null) {
          return (int)((long)266085224 ^ 266085224) != 0;
       }
 
       if (assertionsDisabled) {
          throw null;
       }
+
+      Vector32 otherPos = pos.stepBy(facing);
 
       // The foot state has POWERED false and the chosen facing. The head reuses it with only MODE
       // changed, so both halves face the same way.
@@ -254,6 +186,39 @@
       return (int)((long)262482104 ^ 262482105) != 0;
    }
 
+   // Finds the direction in which the head fits next to the foot. The player's own facing comes
+   // first, then the two sides. Returns null when none of these spots can take the head.
+   private static Direction2 findHeadFacing(ItemStack2 stack, Player2 player, World world, Vector32 footPos, Direction2 side, int facingIndex) {
+      for (int turn : headTurns) {
+         // The mask wraps the index, so index 3 with a turn of 1 gives 0.
+         Direction2 facing = Direction2.fromHorizontalIndex((facingIndex + turn) & 3);
+         if (canHoldHead(stack, player, world, footPos.stepBy(facing), side)) {
+            return facing;
+         }
+      }
+
+      return null;
+   }
+
+   // Checks edit rights, free space and solid ground for one head spot, in that order.
+   private static boolean canHoldHead(ItemStack2 stack, Player2 player, World world, Vector32 headPos, Direction2 side) {
+      if (!player.canEdit(headPos, side, stack)) {
+         return false;
+      }
+
+      // A spot that is not replaceable still counts as free if it holds air.
+      boolean free = world.getBlockState(headPos).getType().isReplaceable(world, headPos);
+      if (!free) {
+         free = world.isAir(headPos);
+      }
+
+      if (!free) {
+         return false;
+      }
+
+      return World.hasSolidTop(world, headPos.down());
+   }
+
    private static GameException unwrapError(GameException error) {
       return error;
    }
